In the comment notice list, the picture on the right of each row is fragile. A video post without a cover, or a photo or album post without pictures, probably makes the row fail while it is being shown instead of showing the empty frame the code intends. The same happens if the row has no action or ugc entry.

A recycled row whose post has no picture URL can also end up showing the previous row's thumbnail when that row's load finishes late.

Rows should show the empty frame in these cases and never show a picture from another row.

Today the choice of picture on the right of a comment row is made in `showHoldingItemWrapper`, on every bind. It reads `action.ugc` from the raw row in one chained expression, `commentInfo.getJsonForKey("action").getJsonForKey("ugc")`. It then switches on `mHoldingItemWrapper.actionType`. A video takes `ugc.getJsonForKey("cover").getJsonForIndex(0).getStringForKey("url")`, a photo or album takes the same chain under `pics`, audio gets `message_icon_audio` and everything else gets `message_icon_note`.

Each step in those chains assumes the previous one produced something. `KXJson` lookups probably return null for a missing key or index. So a video whose `cover` array is empty, a photo row without `pics`, or a row without `action` would most likely throw a NullPointerException inside the bind. That happens while the list scrolls, which is the worst place for it. The code already plans for a missing URL: the comment in the thumbnail branch says that with no URL only the frame is left. But an absent URL never gets that far, because the chain that produces it fails first.

The second weakness is in the thumbnail branch itself. When `resourceId` is not 0, the code calls `ImageLoader.getInstance().cancelDisplayTask(rightIcon)` before setting the icon, so a late thumbnail cannot replace it. The thumbnail branch with an empty `imageUrl` gets no such protection. It clears the image with `setImageResource(0)`, sets the frame and padding, and skips `displayImage`.

Calling `displayImage` on the same view is what would normally retire an earlier request for that view. So in this case nothing stops a load started for the row this view showed before. Take row A, a photo with a URL whose load is still in flight, and let its view be recycled for row B, a video with no cover. Once the present crash is out of the way, B's frame would fill with A's picture when that load completes.

My fix has two parts that serve the same goal. First, the decision about the picture moves into `CommentItemDataWrapper.preProcess`, next to the rich-text parsing and time formatting. It becomes two prepared fields: a thumbnail URL and an icon resource id. The wrapper's own comment already says that costly or once-per-row work belongs there. Walking the JSON and switching on the type each time a view is rebound fits that description better than the holder does. Doing it once also means the tolerant lookups run once per row.

The lookup of the first picture becomes a small helper in the wrapper. It takes the ugc (possibly null) and the array key, and returns an empty string when the ugc, the array, its first entry or the url is missing. `action` is looked up separately and `ugc` is read only if `action` exists. The switch keeps the same cases in the same order: video to `cover`, audio to the audio icon, photo and album to `pics`, default to the note icon. Rows that render correctly today therefore render exactly the same.

I also considered a different fix: wrap each chain in the holder with null checks and leave the switch where it is. That would stop the crash. But it keeps JSON walking in the bind path, and the holder's comment asks for every bind to reset every field it uses, so the holder is better kept as plain copying. Moving the switch also means the wrapper's and the file header's descriptions of who does what have to be corrected, and I update both.

Another option was to fall back to an icon when a video or photo has no picture. I am not doing that. The existing comment deliberately leaves an empty frame in that case. Showing the note icon for a video would misdescribe the post. The frame at least tells the user there is a picture-type post without a picture. The task is to make the intended behaviour actually happen, not to change it.

Second, the thumbnail branch with an empty URL now calls `cancelDisplayTask(rightIcon)`, just as the icon branch does. Both run on the main thread within the same bind, so cancelling after `setImageResource(0)` is enough: the stale task's result will be dropped when it arrives. The comment above the `if` currently says cancelling protects only the icon, and the comment about the empty-URL case says the image simply stays cleared. I rewrite both so they describe the new behaviour.

Back to the two examples. For a row with `action_type` equal to `UGCType.video` and `action.ugc.cover` an empty array, the present code probably fails at `getJsonForIndex(0)`, whose null result is then asked for `url`. Under the new code, preProcess sets the thumbnail URL to "" and the icon id to 0. The bind takes the thumbnail branch, applies `bg_ugc_pic_thumbnail` with 3 dp of padding, starts no load, and cancels whatever was pending on `rightIcon`. For a photo row whose `pics[0].url` is present, both old and new code end in `displayImage` with `KXImageManager.getUrlFit(url, 40)` and `ImageLoaderMan.noSaveOptions`.

Some edge cases. `getStringForKey("url")` may yield null rather than "". The helper maps null to "", and the holder still checks with `Utils.isNullOrEmpty`, so either way no load is started for it. A row without `action` but with an audio or unknown type still gets its icon, because those cases never touch `ugc`.

`actionType` stays a public int on the wrapper. It is still set before the picture is chosen, so the switch sees the row's value. `UGCType` and `R` remain in use, now from the wrapper, so no import changes.

The holder keeps two local variables named `imageUrl` and `resourceId`, now read from the wrapper. The two branches below them therefore keep their shape. The line that builds `ugc` and the whole switch go away from the holder. `commentInfo` is still needed there for the sender's avatar.

Nothing outside the file changes. `KBTabContentComment` keeps its constructor, and the messages fragment keeps creating it with a context. The inner classes are private, and the list's cache category and data id stay the same. The raw JSON handed to `KBUgcDetailFragment.show` on a tap is untouched.

A test should pin down the wrapper's choice for several raw rows. A video with a cover URL should give that URL and id 0. A video with an empty or missing `cover`, a photo or album with missing `pics`, and a row without `action` should each give "" and id 0. Audio should give the audio icon, and an unknown type the note icon. A holder-level test should bind a view to a row with a pending thumbnail load, rebind it to a row with an empty URL, and check that the view stays cleared inside the frame.

@@ -2,8 +2,8 @@
  * Builds the list of comment notices shown in one tab of the messages screen: comments on posts
  * and replies to them. A single inner controller serves as the list's item factory and its click
  * listener. When the list is handed over, each row's wrapper parses the rich-text content and
- * description, formats the time and reads action_type. The view holder then only copies those
- * prepared values into a recycled row and picks the post's thumbnail or an icon. Tapping a row
+ * description, formats the time, reads action_type and picks the post's thumbnail or an icon.
+ * The view holder then only copies those prepared values into a recycled row. Tapping a row
  * opens the post's detail screen with the row's raw JSON.
  */
 package com.alvoria.kaixinbaby.message;
@@ -90,6 +90,10 @@
 			public RichTextViewHolder desRichTextViewHolder;
 			public String ctimeString;
 			public int actionType;
+			// The commented post's picture: a thumbnail URL, or an icon when iconResourceId is
+			// not 0. An empty URL with no icon leaves only the thumbnail frame.
+			public String thumbnailUrl;
+			public int iconResourceId;
 
 			public CommentItemDataWrapper(int position, KXJson item) {
 				super(position, item);
@@ -107,9 +111,64 @@
 
 				// ctime is in seconds.
 				ctimeString = KXTextUtil.formatTimestamp(getRawData().getLongForKey("ctime") * 1000);
-				// Kept as an int so the holder can switch on it. For example, a UGCType.photo row
-				// later shows its first picture as a thumbnail.
+				// Kept as an int so the picture below can be chosen by a switch. For example, a
+				// UGCType.photo row later shows its first picture as a thumbnail.
 				actionType = getRawData().getIntForKey("action_type");
+
+				// The right-hand picture is chosen here too, so a row whose post lacks a cover or
+				// pictures is settled once instead of on every bind.
+				resolveRightIcon();
+			}
+
+			/**
+			 * Picks the thumbnail URL or icon for the commented post, which sits at action.ugc in
+			 * the row. For example, an audio row gets the audio icon and an empty URL, so the
+			 * holder shows the icon. A video row takes the URL of its first cover and keeps the
+			 * icon at 0, so the holder shows a thumbnail. A missing action, ugc, cover or pics
+			 * entry leaves the URL empty, and the row shows only the frame.
+			 */
+			private void resolveRightIcon() {
+				thumbnailUrl = "";
+				iconResourceId = 0;
+				KXJson ugc = null;
+				KXJson action = getRawData().getJsonForKey("action");
+				if (action != null) {
+					ugc = action.getJsonForKey("ugc");
+				}
+				switch (actionType) {
+				case UGCType.video:
+					thumbnailUrl = firstImageUrl(ugc, "cover");
+					break;
+				case UGCType.audio:
+					iconResourceId = R.drawable.message_icon_audio;
+					break;
+				case UGCType.photo:
+				case UGCType.album:
+					thumbnailUrl = firstImageUrl(ugc, "pics");
+					break;
+				default:
+					iconResourceId = R.drawable.message_icon_note;
+				}
+			}
+
+			/**
+			 * Returns the url of the first entry of the ugc's array under key, or an empty string
+			 * when the ugc, the array, its first entry or the url is missing.
+			 */
+			private String firstImageUrl(KXJson ugc, String key) {
+				if (ugc == null) {
+					return "";
+				}
+				KXJson images = ugc.getJsonForKey(key);
+				if (images == null) {
+					return "";
+				}
+				KXJson first = images.getJsonForIndex(0);
+				if (first == null) {
+					return "";
+				}
+				String url = first.getStringForKey("url");
+				return url == null ? "" : url;
 			}
 		}
 
@@ -154,33 +213,15 @@
 				ctime.setText(mHoldingItemWrapper.ctimeString);
 
 				// The commented post: a thumbnail for video, photo and album posts, an icon for
-				// the others. Recycled rows are reset first.
+				// the others, both chosen by the wrapper. Recycled rows are reset first.
 				rightIcon.setImageResource(0);
-				// The commented post sits at action.ugc in the row.
-				KXJson ugc = commentInfo.getJsonForKey("action").getJsonForKey("ugc");
-				String imageUrl = "";
-				int resourceId = 0;
-				// For example, an audio row sets resourceId to the audio icon and leaves imageUrl
-				// empty, so the icon branch below runs. A video row takes the URL of its first
-				// cover and keeps resourceId at 0, so the thumbnail branch runs.
-				switch (mHoldingItemWrapper.actionType) {
-				case UGCType.video:
-					imageUrl = ugc.getJsonForKey("cover").getJsonForIndex(0).getStringForKey("url");
-					break;
-				case UGCType.audio:
-					resourceId = R.drawable.message_icon_audio;
-					break;
-				case UGCType.photo:
-				case UGCType.album:
-					imageUrl = ugc.getJsonForKey("pics").getJsonForIndex(0).getStringForKey("url");
-					break;
-				default:
-					resourceId = R.drawable.message_icon_note;
-				}
-
-				// Cancelling any pending load keeps a late thumbnail from a previous row from
-				// replacing the icon. The frame and padding set by the thumbnail branch are
-				// removed because the view may be recycled.
+				String imageUrl = mHoldingItemWrapper.thumbnailUrl;
+				int resourceId = mHoldingItemWrapper.iconResourceId;
+
+				// Whenever no new load starts, any pending load is cancelled so that a late
+				// thumbnail from a previous row cannot replace the icon or fill the empty frame.
+				// The frame and padding set by the thumbnail branch are removed because the view
+				// may be recycled.
 				if (resourceId != 0) {
 					ImageLoader.getInstance().cancelDisplayTask(rightIcon);
 					rightIconContainer.setBackgroundDrawable(null);
@@ -192,9 +233,12 @@
 					rightIconContainer.setBackgroundResource(R.drawable.bg_ugc_pic_thumbnail);
 					rightIconContainer.setPadding(padding, padding, padding, padding);
 					// With no URL the image stays cleared from the reset above, leaving only the
-					// frame.
+					// frame; a load still pending for the row this view showed before is
+					// cancelled so its picture does not land in the frame.
 					if (!Utils.isNullOrEmpty(imageUrl)) {
 						ImageLoader.getInstance().displayImage(KXImageManager.getUrlFit(imageUrl, 40), rightIcon, ImageLoaderMan.noSaveOptions);
+					} else {
+						ImageLoader.getInstance().cancelDisplayTask(rightIcon);
 					}
 				}
 			}
